A LineDash1 to LineDash5 setting whose pitch is not a readable number, such as "3pt" or an empty part, stops the driver settings from loading, with an error that does not say which setting is wrong. A pitch of zero is simply ignored. An unreadable pitch should be ignored the same way, keeping that line style's built-in dash, and spaces around a valid pitch should not matter.

The dash settings are split into a pattern and a pitch, and the pitch goes straight through Integer.valueOf. The next check already expresses a clear policy: a row is replaced only when the pattern has exactly 32 characters and the pitch is positive, and otherwise the loop continues and the existing row stays. A pitch that is not a number never reaches that check, because the conversion throws NumberFormatException first. So one kind of bad value is tolerated and a very similar one is fatal. The RPCS class creates this object directly from its properties, so the exception probably surfaces there, carrying only the offending text and no hint of which LineDash entry it came from.

I want the unreadable pitch to join the existing policy. The smallest way is a private helper that turns the text into an int and answers 0 when it cannot. Zero is already refused by pitch <= 0, so the check needs no new condition and no second exit from the loop. I considered rethrowing with a message that names the setting, but that would leave a typo in a cosmetic dash setting able to stop the driver, while a wrong pattern length or a negative pitch passes quietly. Making all of those throw would be consistent too, but it would break configurations that load today.

Spaces need a decision as well. Integer.valueOf does not accept them, so if the comma split keeps them, " 3" throws at present. Merely catching the exception would turn that into a silently ignored setting, which is a poor answer to a value whose meaning is obvious. I therefore trim the pitch before parsing. I leave the pattern untrimmed: its length is compared with 32, and trimming could change whether an existing pattern is accepted.

Take a 32-character pattern with pitch "3pt". Under the present lines the conversion throws and no later setting is read. Under the new ones the helper gives 0, the check refuses it and the row keeps its default. With the same pattern and " 3", the present conversion throws, while the new one yields 3 and the row is replaced. A plain "3" gives 3 both ways, and "0" or "-1" is still refused by the same check. An empty pitch or one too large for an int, such as "99999999999", also becomes 0 instead of throwing. I catch only NumberFormatException, so any other failure still shows itself.

A test should build the header with a valid pattern and each of "3pt", an empty pitch, "99999999999", " 3", "3" and "0", and compare the resulting row with the default or the configured values. It should also put a bad pitch in LineDash1 beside a good LineDash2, to pin down that one bad entry does not prevent the next from being applied. The remaining cost is that a mistyped pitch goes unannounced, which is already how a wrong pattern length behaves.

@@ -293,7 +293,9 @@
                 continue;
             }
             String dashPtn = line[0];
-            int pitch = Integer.valueOf(line[1]);
+            // An unreadable pitch comes back as 0 and is refused by the check below, just like a
+            // pitch of zero or less.
+            int pitch = parsePitch(line[1]);
             // Only a pattern of exactly 32 characters with a positive pitch replaces the row.
             if(dashPtn.length() != 32 || pitch <= 0){
                 continue;
@@ -385,6 +387,24 @@
         bugFixCopy = ((bugFix & 4) != 0);
         // Inverted, so this flag is on unless bit 8 is set; with BugFix absent (0) it is on.
         bugFixOptionaloutbinSelect = ((bugFix & 8) == 0); //ビット8が立っていなければ有効
+    }
+
+    /***
+      * 破線のピッチ指定を数値に変換します。
+      * 前後の空白は無視し、数値として読めない場合は0を返します。
+      *
+      * @param value ピッチの指定文字列
+      * @return ピッチ、数値として読めない場合は0
+      */
+    private static int parsePitch(String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Covers text, an empty value and numbers too large for an int. 0 is never a usable
+            // pitch, so the caller can treat it as "not set".
+            return 0;
+        }
     }
 
     /***
